When a QQ login is started while an earlier one is still unfinished, the earlier login's result goes to the newest caller. The second screen can receive another attempt's user, and may be called twice, while the first caller never hears anything.

Each login should report only to the callback it was started with, and at most once. Starting a new login should end the unfinished one before it: that caller gets onCancel, and any profile request still running for it is abandoned. Error codes, messages and the data of a normal single login must stay as they are.

The cause sits in how share keeps its state. It writes the caller's LoginCallback into the callback field on every call, but creates the QQLoginListener only the first time and reuses it afterwards. The listener holds nothing of its own. Each of its methods reads the callback field at the moment it has something to say, so whoever called share last receives the outcome, whichever login produced it. The comment above the assignment even admits this.

The window for this is not small. After QQ answers, onComplete starts an asynchronous profile request through QQServiceApi, and the outcome is only reported when onResponse or onFailure runs. For that whole network round trip, another call to share redirects the result. The access token and openid are captured as finals, so they stay those of the first login; only the recipient changes, which is the worst combination.

Take callback A and callback B. A's login answers with openid "a1" and its profile request is running when share is called with B. Under the present lines the field now holds B, so A's onResponse calls onSuccess on B with openid "a1". When B's own login completes with "b1", B gets a second onSuccess. A gets nothing. What I want is for A to receive onCancel once, for the "a1" response to go nowhere, and for B to receive a single onSuccess carrying "b1".

The direct remedy is to give every login its own listener and let that listener own its callback. I can do that without a new constructor parameter: a final field in QQLoginListener that copies the platform's callback when the listener is created. QQLoginListener is a public class, so keeping its implicit no-argument constructor means anything that creates one still compiles. The price is an ordering rule in share, where the callback field must be assigned before the listener is created, and that deserves a comment because swapping the two statements would quietly bind the previous caller.

Binding alone would leave a gap. If the first login is still waiting for QQ when the second begins, onActivityResult hands later results to the listener field, which then holds the newer object. The older one would probably never be called again, and its caller would wait forever. So replacing a login has to end the old one explicitly, and onCancel is the outcome the callback interface already offers for a login that stops without a result or a fault.

I considered letting an older login finish when it has already reached the profile request, since it would then report a valid user to the right caller. I prefer one rule for both stages. Two successes from two overlapping logins leave the application to guess which account is meant, whereas the newest request is a clear statement of intent. It also lets the old request be dropped through Retrofit's own cancel, which needs only a reference to the Call.

Cancelling a Retrofit call has a consequence: the call still finishes, through onFailure. With the present body that would send error 1 to a caller who has just been told onCancel. Hence the listener needs a finished flag, and every report has to claim it first. I set the flag before cancelling the call, so the failure that follows finds the login closed, whatever thread or moment it arrives on in practice. A response that had already been queued for delivery is dropped the same way.

The same flag settles repeated answers. Suppose QQ returns an object with access_token "t" and openid "o1" but no expires_in. getLong throws and the caller gets error 1, today and afterwards alike. If a cancel then reaches the listener for the same login, the present code calls onCancel on top of the error; with the flag, it is ignored. I also want SDK answers ignored once the profile request has begun, because a stray cancel at that point should not throw away a login QQ has already accepted. A small check for "not finished and no profile call yet" covers onComplete, onError and onCancel together.

The moment at which the older caller is told matters. Its onCancel is foreign code and may itself call share. If I notified it before installing the new listener, a nested login would be set up and then overwritten by the outer call, and its caller would hear nothing. So share remembers the previous listener, installs the new one, starts the SDK login and only then ends the previous one. A nested share at that point sees the newest listener as the one to replace and cancels it properly.

If the previous login has already reported, ending it must do nothing at all. That is the usual case, a user logging in again later, and it falls out of the flag: the claim fails, no onCancel is sent and no call is touched. On the very first login there is no previous listener, so that needs a null check.

One limit remains and should be written down where it arises. Every QQ login comes back under request code 11101, so onActivityResult cannot tell which of two overlapping logins a result belongs to. A late answer for a replaced login therefore still lands on the newest listener, and I cannot separate them by the request code. What improves is that the first answer decides and a later one cannot produce another report. Guessing at ownership from the result data would rest on SDK internals, so I leave that alone.

For callers, the visible differences are narrow. An overlapped caller now gets onCancel, and the newer caller no longer gets the older login's profile result. Passing the same callback object to two overlapping calls means it hears onCancel for the first and then the outcome of the second. Assigning the public callback field by hand during a login no longer redirects it. LoginManager refers to this class by its full name as a string, so it probably creates it reflectively; the platform's name and its construction are untouched.

I do not add locking. On Android Retrofit normally delivers callbacks on the main thread, and the SDK probably does likewise for results forwarded from an activity, so the fields are touched from one thread. The present code rests on the same assumption. It is worth checking that share is also called from the main thread, as its activity argument suggests. The opening comment of the file speaks of one lazily created listener, which stops being true and needs rewording.

Tests should pin the overlap in both stages: a second share before QQ answers, and one while the profile request is pending, each giving the first callback exactly one onCancel and the second only its own result. Further cases are the failure delivered after a cancelled call, which must stay silent, a second SDK answer during the profile request, and a fresh share after a completed login, which must not send onCancel to the earlier caller. The existing messages for codes 1 and 5 should be asserted unchanged on a single login.

@@ -1,6 +1,8 @@
 /*
  * Runs QQ login through the Tencent SDK and turns the outcome into a LoginUserInfo. share stores
- * the caller's callback, lazily creates one listener and one Tencent instance, and starts login.
+ * the caller's callback, creates a listener bound to it, lazily creates one Tencent instance, and
+ * starts login. Only the newest login is live: starting another one ends an unfinished login before
+ * it, whose callback receives onCancel. Every login reports at most once.
  * The host must forward activity results to onActivityResult so the SDK can deliver the outcome to
  * QQLoginListener. On success the listener reads the token fields, fetches the profile through
  * QQServiceApi and reports the merged result. Error code 1 covers parsing and network failures,
@@ -48,22 +50,72 @@
 
     @Override
     public void share(Activity activity, @NonNull LoginCallback l) {
-        // Overwritten on every call, so an earlier login still in flight reports to the newest
-        // callback.
+        QQLoginListener previous = listener;
+        // The new listener copies this field when it is created, so the callback must be set first.
         this.callback = l;
-        if (null == listener) {
-            listener = new QQLoginListener();
-        }
+        listener = new QQLoginListener();
         if (null == tencent) {
             tencent = Tencent.createInstance(ShareContext.qqConfig.getAppId(), ShareContext.context);
         }
         tencent.login(activity, "all", listener);
+        // The earlier caller is told last, because its onCancel may call share again and must then
+        // find the new login already in place.
+        if (null != previous) {
+            previous.cancelLogin();
+        }
     }
 
     public class QQLoginListener implements IUiListener {
 
+        // The callback of the login this listener was created for. A later share doesn't change it.
+        private final LoginCallback loginCallback = callback;
+        // Stays null until QQ has accepted the login and the profile request is made.
+        private Call<QQUserInfo> profileCall;
+        private boolean finished;
+
+        // Only the first answer from the SDK counts; later ones must not disturb the profile
+        // request or a login that has already reported.
+        private boolean isWaitingForQQ() {
+            return !finished && null == profileCall;
+        }
+
+        // Claims the single report of this login. Returns false if the login is already over.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void reportSuccess(LoginUserInfo loginUserInfo) {
+            if (finish()) {
+                loginCallback.onSuccess(loginUserInfo);
+            }
+        }
+
+        private void reportError(int code, String message) {
+            if (finish()) {
+                loginCallback.onError(code, message);
+            }
+        }
+
+        // Does nothing if the login has already reported. The login is marked finished before the
+        // request is cancelled, so the onFailure that follows a cancelled request stays silent.
+        private void cancelLogin() {
+            if (finish()) {
+                if (null != profileCall) {
+                    profileCall.cancel();
+                }
+                loginCallback.onCancel();
+            }
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (!isWaitingForQQ()) {
+                return;
+            }
             try {
                 // The SDK's result must be a JSON object. If access_token, openid or expires_in is
                 // missing, a JSONException is thrown and error 1 is reported without any profile
@@ -74,7 +126,8 @@
                 final long expires_in = jsonObj.getLong("expires_in");
                 // The profile request is asynchronous; onResponse combines the final values
                 // captured here with the profile fields.
-                QQServiceApi.api.getQQUserInfo(accessToken, ShareContext.qqConfig.getAppId(),openId).enqueue(new Callback<QQUserInfo>() {
+                profileCall = QQServiceApi.api.getQQUserInfo(accessToken, ShareContext.qqConfig.getAppId(),openId);
+                profileCall.enqueue(new Callback<QQUserInfo>() {
                     @Override
                     public void onResponse(@NonNull Call<QQUserInfo> call, @NonNull Response<QQUserInfo> response) {
                         QQUserInfo userInfo = response.body();
@@ -88,31 +141,35 @@
                             loginUserInfo.setGender(userInfo.getGender());
                             loginUserInfo.setAvatar(userInfo.getAvatar());
                             loginUserInfo.setNickName(userInfo.getNickName());
-                            callback.onSuccess(loginUserInfo);
+                            reportSuccess(loginUserInfo);
                         } else {
-                            callback.onError(1, "QQ登录获取个人信息解析数据出错:body=null");
+                            reportError(1, "QQ登录获取个人信息解析数据出错:body=null");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<QQUserInfo> call, @NonNull Throwable t) {
-                        callback.onError(1, "QQ登录获取个人信息出错：:" + t.getMessage());
+                        reportError(1, "QQ登录获取个人信息出错：:" + t.getMessage());
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onError(1, "QQ登录解析数据出错" + e.getMessage());
+                reportError(1, "QQ登录解析数据出错" + e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            callback.onError(5, uiError.toString());
+            if (isWaitingForQQ()) {
+                reportError(5, uiError.toString());
+            }
         }
 
         @Override
         public void onCancel() {
-            callback.onCancel();
+            if (isWaitingForQQ()) {
+                cancelLogin();
+            }
         }
 
         @Override
@@ -125,7 +182,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ登录的请求码
         if (requestCode == 11101) {
-            // Other request codes are ignored, so their results never reach this listener.
+            // Other request codes are ignored, so their results never reach the listener. All QQ
+            // logins share this code, so a late answer to a replaced login can't be told apart and
+            // goes to the newest listener, which acts on the first answer only.
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
